When the network hint dialog is closed with the back key or a tap outside it, the dialog disappears but its click listener hears nothing, so the player is never told that the user declined. Closing the dialog that way, or cancelling it from code while it is showing, should reach the listener as a cancel, exactly once. Button taps should keep behaving as they do now.

The dialog offers two answers, onConfirm and onCancel, and the header comment says the listener field is read only at click time. That is the gap. A Dialog is cancelable by default, so the back key closes it, and a tap outside may do so too, without any button being clicked. The framework routes both through cancel(), which the class does not override, so nothing connects that path to OnNetworkHintClickListener. RecyclerPlayerManager and YtxPlayerManager each create this dialog and set such a listener, and they probably rely on it to decide whether playback goes on over the current network. A user who presses back has refused, yet the manager is left without an answer.

I want to override cancel(), because it is the one point where the back key and the outside tap meet. Overriding onBackPressed would cover only the first of them. Registering an OnCancelListener from inside the class would work until some caller sets its own, since Dialog holds just one and the later call silently replaces the earlier. Making the dialog non-cancelable would force an answer, but it takes away a way out that users have today, which is a bigger change than the problem calls for.

The override records isShowing() first, calls super.cancel(), and only then calls onCancel if the dialog was showing and a listener is set. Closing before notifying matches the order the header gives for the buttons. The recorded state matters in two cases: a second cancel() on a closed dialog must not produce a second answer, and a listener that itself calls cancel() on the dialog must not loop. On the main thread the dialog is already closed when the callback runs, so the nested call finds isShowing() false and stops there.

Take a shown dialog with a listener and a press of the back key. Today it closes and the listener receives no call; with the override it closes and the listener receives one onCancel. If cancel() is then called again, wasShowing is false and the count stays at one. With no listener set, back simply closes the dialog, as now. The buttons must keep closing through dismiss(), otherwise a tap on cancel would report twice, so I will state that in the header. I will also correct the remark about click time there, and say that leaving without a button records no click, because there is no tapped view to record.

One consequence needs checking: if either manager calls cancel() on a showing dialog merely to clear it away, it will now get onCancel as well, and dismiss() is the right call for that. Tests should pin one onCancel and no onConfirm for back and for an outside tap, one call after a repeated cancel(), none after a plain dismiss(), and a single callback for each button.

@@ -1,8 +1,12 @@
 /*
  * A confirm/cancel dialog with its own style and layout. Both buttons close the dialog, notify the
  * optional listener, then record the click with the Sensors Data auto-track helper. The buttons
- * are wired in onCreate, and the listener field is read only at click time, so it can be set
- * before or after the dialog is shown.
+ * are wired in onCreate, and the listener field is read only when the dialog is answered, so it
+ * can be set before or after the dialog is shown.
+ *
+ * Leaving the dialog with the back key or a tap outside it counts as a refusal too: the listener
+ * gets onCancel, but no click is recorded, since no button was tapped. The buttons close the
+ * dialog with dismiss() and not with cancel(), so one tap gives one callback.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -67,9 +71,29 @@
 
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here, so this is where a refusal
+     * without a button is passed on to the listener. Use dismiss() to close the dialog silently.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed must not report a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing&&onNetworkHintClickListener!=null){
+            onNetworkHintClickListener.onCancel();
+        }
+    }
+
     public interface OnNetworkHintClickListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled while it was showing.
+         */
         void onCancel();
     }
 
